An animated value always begins at its target, so the first time a piece of UI appears there is no movement: a size meant to grow in from zero is simply there at full size. Callers should be able to give a separate starting value, both for plain floats and for arbitrary converted values, and have the value move from it to the target as soon as the UI enters the composition. The starting value matters only on first appearance; later target changes continue from wherever the value is. Existing calls must keep behaving exactly as they do.

The starting point of an animation is decided in one place, where the method finds its remembered slot empty and builds an AnimatableValue from targetValue, the converter and the threshold. The same targetValue is later handed to the channel through the SwitchAction. On the first pass, the start and the destination are therefore the same object, and there is no distance to cover. Movement only becomes possible on a later pass, when a different target arrives while the remembered AnimatableValue still sits at the old one.

That is right for values that react to state changes, but it leaves entrance effects out. A caller who wants one today has to compose once with the starting value, flip some state of its own, and compose again with the real target. That costs an extra pass and a piece of state per call site, only to get around the fact that one argument plays two roles.

The need, then, is to separate those roles. Everything downstream already copes with a start that differs from the target: the AnimatableValue takes its first value as a constructor argument, and the offer to the channel is made on the first pass as well as on later ones. If the AnimatableValue is built from a distinct initial value, the very first offer becomes a real move. No second effect is needed, and neither is a delay or a flag saying that the entrance has been played.

I put the existing body behind a method that takes both values, animateValueFrom, and let animateValue call it with targetValue in both positions. In that case the constructor receives the same instance it receives now, the flags pass through untouched, and the remembered values are read in the same order. Delegation adds no slot of its own, so the casts that rely on slot order stay as sound as they are. A second copy of the body would avoid the extra call, but two copies of slot-ordered code would have to be kept in step by hand.

Another route is to keep one method and mark the initial value as absent through a further bit in defaultFlags. I decide against it. The method gives a meaning only to bit 8, yet existing callers may probably set other bits for arguments they omit, and claiming one of those could change what they get. Treating a null initial value as absent is also possible, but it hides a mistake at the call site. A separate name with a required argument is clearer, and the comment says that the initial value has no bit in either flag argument.

For floats I add animateFloatFrom, which wraps both numbers in DpValue and uses the same converter, the shared defaultSpring, and the same 24576 and 8 that animateFloat passes. Passing 8 matters because it makes the threshold count as not given. I leave animateFloat itself alone: it already reaches the new body through animateValue, and sending it through the new shortcut would only allocate a second DpValue on every pass.

Take animateFloat with a target of 24. At present the first pass builds the AnimatableValue from DpValue(24) and offers DpValue(24), so it begins and ends at 24. That stays true after the change, because animateValue hands the one wrapped value over twice. With animateFloatFrom given 0 and 24, the AnimatableValue is built from DpValue(0) while the channel is offered DpValue(24). The state returned from the first pass stands at 0, and the runner then has 24 units to cover.

Suppose the next pass calls animateFloatFrom with 0 and 48. The remembered AnimatableValue is no longer empty, so the 0 is not used again; only the new target goes to the channel, and the value heads for 48 from wherever it has got to. If a caller passes 10 instead of 0 on that later pass, nothing jumps. I think this is the only sensible reading of a starting value, and I state it in the method comment so that nobody expects a restart. A caller who does want a replay can give the surrounding content a new identity, which empties the slots.

When the two values are equal, the result is the same as an ordinary animateValue call. Both values have to be of the type the converter handles; since the parameters are plain Object, the compiler does not enforce this, just as it does not for targetValue today. The threshold logic needs no change, because it concerns the spec and not the start.

One thing still has to be checked outside this method: AnimationRunner probably compares an incoming target with the one the AnimatableValue already has, and skips the move when they match. With a distinct start they differ, so the first target should be taken up. The surrounding comments need a little work too, since the one on the offer should say that it is also what sets an entrance going, and the one on the returned state should say where that state stands during the first pass.

A test should pin down four things. After the first pass of the new float call with 0 and 24, the returned state reads 0, and once the clock has run it settles at 24. Changing only the initial value on a later pass leaves the state undisturbed. Changing the target midway continues from the current value and does not return to 0. Finally, plain animateFloat with 24 reads 24 on the first pass and stays there, which guards the callers that exist now.

@@ -1,10 +1,14 @@
 /*
  * Animates a value toward a target during composition and keeps its working objects in the
- * composer's remembered values between passes. animateValue remembers an output state, an
+ * composer's remembered values between passes. animateValueFrom remembers an output state, an
  * AnimatableValue and a channel. A side effect offers each new target to the channel through a
  * mode-1 SwitchAction. A launched AnimationRunner, keyed on that channel, takes the targets and
  * drives the animation using the latest spec and state. animateFloat is a shortcut that wraps a
  * float in DpValue and animates it with the shared defaultSpring.
+ *
+ * animateValue and animateFloat start at their first target, so nothing moves until the target
+ * changes. animateValueFrom and animateFloatFrom take a separate initial value and move from it to
+ * the target as soon as the call enters the composition.
  */
 package unnamed;
 
@@ -33,7 +37,38 @@
         return animateValue(new DpValue(targetValue), Converters.dp, defaultSpring, null, label, composer, 24576, 8);
     }
 
+    /**
+     * Like animateFloat, but the value starts at initialValue when the call enters the composition
+     * and moves to targetValue from there.
+     *
+     * initialValue is used on the first pass only. Later passes continue from the current value, so
+     * changing initialValue afterwards has no effect.
+     */
+    public static final ReadableState animateFloatFrom(float initialValue, float targetValue, String label, Composer composer) {
+        // As in animateFloat, defaultFlags 8 means that no threshold is used.
+        return animateValueFrom(new DpValue(initialValue), new DpValue(targetValue), Converters.dp, defaultSpring, null, label, composer, 24576, 8);
+    }
+
+    /**
+     * Animates toward targetValue, starting at the first target given. The first pass therefore
+     * shows the target itself, and only later changes of the target are animated.
+     */
     public static final ReadableState animateValue(Object targetValue, VectorizedSpecHolder converter, VectorizedSpec animationSpec, Float visibilityThreshold, String label, Composer composer, int changedFlags, int defaultFlags) {
+        // Start and target are the same instance, so there is no entrance movement.
+        return animateValueFrom(targetValue, targetValue, converter, animationSpec, visibilityThreshold, label, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Animates toward targetValue, starting at initialValue when the call enters the composition.
+     *
+     * Both values must be of the type that converter handles. initialValue is used on the first
+     * pass only; later passes continue from the current value, and a changed initialValue does not
+     * restart the animation.
+     *
+     * changedFlags and defaultFlags mean the same as in animateValue. initialValue is always
+     * required and has no bit in either of them.
+     */
+    public static final ReadableState animateValueFrom(Object initialValue, Object targetValue, VectorizedSpecHolder converter, VectorizedSpec animationSpec, Float visibilityThreshold, String label, Composer composer, int changedFlags, int defaultFlags) {
         // Bit 8 in defaultFlags marks the threshold as not given, so any value passed for it is
         // ignored.
         Float visibilityThreshold2 = ((defaultFlags & 8) != 0) ? null : visibilityThreshold;
@@ -50,7 +85,9 @@
         MutableState output = (MutableState) stateObj;
         Object animObj = composer.rememberedValue();
         if (animObj == empty) {
-            animObj = new AnimatableValue(targetValue, converter, visibilityThreshold2);
+            // Only the first pass gets here, so this is the one use of initialValue. The target is
+            // not set here; it reaches the animation through the channel below.
+            animObj = new AnimatableValue(initialValue, converter, visibilityThreshold2);
             composer.updateRememberedValue(animObj);
         }
 
@@ -76,7 +113,8 @@
 
         ValueChannel timer = (ValueChannel) timerObj;
         // The offer block is rebuilt when the channel or the target instance changes, so the side
-        // effect posts the new target.
+        // effect posts the new target. The first pass posts its target too, which is what starts
+        // the move away from an initialValue that differs from it.
         boolean changed = composer.changedInstance(timer) | composer.changedInstance(targetValue);
         Object blockObj = composer.rememberedValue();
         if (changed || blockObj == empty) {
@@ -95,7 +133,8 @@
         }
         AppUiUtils.launchEffect(composer, (SuspendBlock) intervalFuncObj, timer);
         // Nothing in this method writes to output, so the AnimatableValue's own state is returned
-        // unless output was set from outside.
+        // unless output was set from outside. During the first pass that state still stands at
+        // initialValue, because the target is only posted by the side effect.
         Object animationOutput = (ReadableState) output.getValue();
         return ((animationOutput == null) ? animation.state : (ReadableState) animationOutput);
     }
